The routing tests check the main paths of the queue, server picking and the status summary, but leave several behaviours the lobby and game servers depend on unpinned. Nothing checks that taking one player's queue entry leaves other players' entries alone. Nothing checks that picking follows a server's row as it fills, empties, goes offline or comes back. Nothing checks that picking honours which game types a server reports. The exact freshness cutoff is tested for the queue but not for server rows or the status summary. These cases should be covered so a regression in any of them fails the suite.

The existing unit tests each work on a freshly migrated schema with a fixed NOW. The queue test covers one player. It shows that take returns and removes the entry and that a null target matches any server. It shows that an entry stamped exactly at the cutoff is fresh and that one a millisecond older is stale but consumed. Every assertion is about a single UUID. A take that deleted by server, or that cleared the whole table, would pass that test unchanged. The lobby and game servers share nc_queue across many players, so that is a real gap.

I want a second queue test with two players, a and b. a is queued for game-1 with type tg. b is queued for type other with no target. Taking a's entry must return tg and leave exactly b's row behind. A repeated take for a returns Optional.empty() and still leaves b alone. b's take on game-1 returns other, because a null target matches any server, and the queue ends empty. Then I queue a for game-1 and b for game-2 and take b's entry on game-1. The integration test already describes game-1 consuming a game-2 entry without placing Alex, so take probably discards a mismatched entry rather than leaving it. The assertion is that the take returns nothing and only a's row remains. a's own take afterwards is still present.

To read what is left in the queue I add a small helper that lists the uuid column as text, sorted. The existing tests read it with rows(c, "SELECT uuid FROM nc_queue"). That works for an empty check, but comparing against UUID.toString() is safer with an explicit uuid::text cast. The cast is harmless whether the column is a uuid or a text column, and ORDER BY keeps the result independent of row order.

The pickServer test sets up a rich snapshot and checks the pick three times, around one writeStatus call. It never changes a server row after the first write, so it does not show that the pick tracks upserts. I want a server that starts full, gains room, goes offline and comes back. I also want a row that ages past the cutoff, and exclusion by id that falls back to the other server.

For that test I use two servers through the existing server helper, which writes the server row and a matching tg status with the same player count and time. Using the helper for every update keeps the row and the status consistent. The expected pick then holds whether the ordering and the room check look at the row's players or at the status players. The helper can only write one tg status, and that suits this test.

Take a at 3 of 10 and b at 1 of 1. b has no room, so the pick is a. After b drops to 0 of 1 it has room and fewer players, so the pick is b. Excluding b by id gives a. Writing b as OFFLINE gives a again. Then I restamp a exactly at fresh, NOW minus 45 seconds. The header says rows older than the cutoff are treated as absent, so a row at the cutoff is fresh and a is still picked. Restamping a one millisecond earlier, with b offline, leaves Optional.empty(). Bringing b back online makes it the pick again. This mirrors the boundary already pinned for the queue.

A second picking gap is the type filter itself. The present test only removes a tg status for one server and checks the fallback. It never has a server that reports a type other than tg. So it never shows that a server is picked for the type it offers and skipped for the one it does not.

In the type test I write rows directly with CoreTables.upsertServer and GameTables.writeStatus, since the server helper only writes tg. Server tg-only has a row of 2 players and a tg status of 2. Server both has a row of 6 players and statuses tg 3 and other 3.

I chose these numbers deliberately. Whether pickServer orders by row players or by status players, tg-only wins for tg, since 2 is below 6 and 2 is below 3. I do not know which count the query uses, so the numbers avoid depending on it. For other, only both qualifies. For a third type, nothing qualifies. Excluding both for other leaves nothing.

When tg-only reports an empty list, tg falls to both. When both then reports only other, tg has no server and other still picks both. These checks exercise the same replace-per-server behaviour the status test relies on, but now through picking.

The status test checks that g3's stale status is left out at a cutoff sixty seconds before NOW. It never pins the exact boundary. It never shows that a cutoff past every row yields an empty list. It never shows what the last field counts when a server reports a type with zero players. The helper's comment says readStatus sums that field across servers, so a server reporting tg with no players must still add one.

The new status test writes g1 with tg 2 exactly at the cutoff. It writes g2 with tg 4 and other 7 one millisecond earlier. readStatus at the cutoff must give only tg with 2 players and 1 in the last field, which is exactly what status("tg", 2) builds. A cutoff one millisecond later leaves List.of(). Refreshing g2 at NOW gives other with 7 and 1, then tg with 6 and 2, sorted by name as the existing test shows. Adding g3 with tg 0 at NOW keeps tg at 6 players but raises the last field to 3.

I use millisecond offsets because NOW is truncated to milliseconds for that reason. cutoff.minusMillis(1) and cutoff.plusMillis(1) survive the round trip through PostgreSQL exactly. The existing queue test already relies on ttl.minusMillis(1) in the same way.

The header comment says the first three tests call the helpers directly. With more unit tests placed before the integration test, that becomes false. I reword it to say that every test but the last calls the helpers directly. The integration test stays as it is.

I do not assert things the present code gives no hint of. That leaves out whether a second enqueue for the same player replaces the first, which server wins a tie, and whether readStatus deletes stale rows. Existing assertions are untouched, so nothing is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests cross-server routing through shared PostgreSQL tables: queue entries in nc_queue,
  * per-server type status in nc_game_status, and server rows written by CoreTables.upsertServer.
- * The first three tests call the GameTables helpers directly on a freshly migrated schema with a
+ * Every test but the last calls the GameTables helpers directly on a freshly migrated schema with a
  * fixed time NOW. The last runs a game server and a lobby on the same database and follows a
  * player from the lobby's menu, through the proxy hand-off, into an arena on the game server.
  * Freshness in the tested calls is passed in as a cutoff Instant, and rows older than it are
@@ -65,6 +65,14 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Lists the player ids left in nc_queue as text, sorted so the result does not depend on row
+     * order.
+     */
+    private static List<String> queued(Connection c) throws SQLException {
+        return rows(c, "SELECT uuid::text FROM nc_queue ORDER BY 1");
     }
 
     @Test
@@ -89,6 +97,34 @@
             GameTables.enqueue(c, a, "tg", "game-1", ttl.minusMillis(1));
             assertEquals(Optional.empty(), GameTables.take(c, a, "game-1", ttl));
             assertEquals(List.of(), rows(c, "SELECT uuid FROM nc_queue"));
+        }
+    }
+
+    @Test
+    void takeOnlyTouchesTheEntryOfTheGivenPlayer() throws Exception {
+        try (Connection c = migrated()) {
+            UUID a = UUID.randomUUID();
+            UUID b = UUID.randomUUID();
+            Instant ttl = NOW.minusSeconds(60);
+            GameTables.enqueue(c, a, "tg", "game-1", NOW);
+            GameTables.enqueue(c, b, "other", null, NOW);
+            // Taking a's entry leaves b's row in place.
+            assertEquals("tg", GameTables.take(c, a, "game-1", ttl).orElseThrow().gameType());
+            assertEquals(List.of(b.toString()), queued(c));
+            // With a's entry gone, a further take for a finds nothing and still leaves b alone.
+            assertEquals(Optional.empty(), GameTables.take(c, a, "game-1", ttl));
+            assertEquals(List.of(b.toString()), queued(c));
+            // b's entry has no target server, so game-1 is handed it with its own type.
+            assertEquals("other", GameTables.take(c, b, "game-1", ttl).orElseThrow().gameType());
+            assertEquals(List.of(), queued(c));
+            // An entry for another server is consumed without being handed over, and the other
+            // player's fresh entry is untouched.
+            GameTables.enqueue(c, a, "tg", "game-1", NOW);
+            GameTables.enqueue(c, b, "tg", "game-2", NOW);
+            assertEquals(Optional.empty(), GameTables.take(c, b, "game-1", ttl));
+            assertEquals(List.of(a.toString()), queued(c));
+            assertTrue(GameTables.take(c, a, "game-1", ttl).isPresent());
+            assertEquals(List.of(), queued(c));
         }
     }
 
@@ -120,6 +156,31 @@
         }
     }
 
+    @Test
+    void pickServerOnlyConsidersServersReportingTheRequestedType() throws Exception {
+        try (Connection c = migrated()) {
+            Instant fresh = NOW.minusSeconds(45);
+            CoreTables.upsertServer(c, "tg-only", "game", 2, 10, "ONLINE", NOW);
+            GameTables.writeStatus(c, "tg-only", List.of(status("tg", 2)), NOW);
+            CoreTables.upsertServer(c, "both", "game", 6, 10, "ONLINE", NOW);
+            GameTables.writeStatus(c, "both", List.of(status("tg", 3), status("other", 3)), NOW);
+            // Both offer tg and tg-only has fewer players; only both offers other, and nobody
+            // offers third.
+            assertEquals(Optional.of("tg-only"), GameTables.pickServer(c, "tg", fresh, "self"));
+            assertEquals(Optional.of("both"), GameTables.pickServer(c, "other", fresh, "self"));
+            assertEquals(Optional.empty(), GameTables.pickServer(c, "third", fresh, "self"));
+            // Excluding the only server offering other leaves nothing for it.
+            assertEquals(Optional.empty(), GameTables.pickServer(c, "other", fresh, "both"));
+            // Once tg-only stops reporting tg, both takes over even though it has more players.
+            GameTables.writeStatus(c, "tg-only", List.of(), NOW);
+            assertEquals(Optional.of("both"), GameTables.pickServer(c, "tg", fresh, "self"));
+            // Dropping tg from both's report leaves tg with no server while other is still offered.
+            GameTables.writeStatus(c, "both", List.of(status("other", 3)), NOW);
+            assertEquals(Optional.empty(), GameTables.pickServer(c, "tg", fresh, "self"));
+            assertEquals(Optional.of("both"), GameTables.pickServer(c, "other", fresh, "self"));
+        }
+    }
+
     /**
      * Fixed name and icon with 1 as the last field; readStatus sums that field across servers.
      */
@@ -134,6 +195,34 @@
                                Instant at) throws SQLException {
         CoreTables.upsertServer(c, id, kind, players, max, state, at);
         GameTables.writeStatus(c, id, List.of(status("tg", players)), at);
+    }
+
+    @Test
+    void pickServerFollowsChangesToServerRowsAndCountsRowsAtTheCutoff() throws Exception {
+        try (Connection c = migrated()) {
+            Instant fresh = NOW.minusSeconds(45);
+            server(c, "a", "game", 3, 10, "ONLINE", NOW);
+            server(c, "b", "game", 1, 1, "ONLINE", NOW);
+            // b is full, so a is the only candidate.
+            assertEquals(Optional.of("a"), GameTables.pickServer(c, "tg", fresh, "self"));
+            // Once a player leaves b it has room and fewer players than a.
+            server(c, "b", "game", 0, 1, "ONLINE", NOW);
+            assertEquals(Optional.of("b"), GameTables.pickServer(c, "tg", fresh, "self"));
+            // Excluding b by id falls back to a.
+            assertEquals(Optional.of("a"), GameTables.pickServer(c, "tg", fresh, "b"));
+            // b going offline hands the pick back to a.
+            server(c, "b", "game", 0, 1, "OFFLINE", NOW);
+            assertEquals(Optional.of("a"), GameTables.pickServer(c, "tg", fresh, "self"));
+            // A row stamped exactly at the cutoff is still fresh; one millisecond older is not, and
+            // with b offline nothing is left.
+            server(c, "a", "game", 3, 10, "ONLINE", fresh);
+            assertEquals(Optional.of("a"), GameTables.pickServer(c, "tg", fresh, "self"));
+            server(c, "a", "game", 3, 10, "ONLINE", fresh.minusMillis(1));
+            assertEquals(Optional.empty(), GameTables.pickServer(c, "tg", fresh, "self"));
+            // b coming back online is picked again.
+            server(c, "b", "game", 0, 1, "ONLINE", NOW);
+            assertEquals(Optional.of("b"), GameTables.pickServer(c, "tg", fresh, "self"));
+        }
     }
 
     @Test
@@ -152,6 +241,28 @@
             GameTables.writeStatus(c, "g1", List.of(status("tg", 1)), NOW);
             GameTables.writeStatus(c, "g2", List.of(), NOW);
             assertEquals(List.of("tg"), rows(c, "SELECT game_type FROM nc_game_status WHERE server_id IN ('g1', 'g2')"));
+        }
+    }
+
+    @Test
+    void statusAtTheCutoffCountsAndEveryReportingServerAddsToTheLastField() throws Exception {
+        try (Connection c = migrated()) {
+            Instant cutoff = NOW.minusSeconds(60);
+            GameTables.writeStatus(c, "g1", List.of(status("tg", 2)), cutoff);
+            GameTables.writeStatus(c, "g2", List.of(status("tg", 4), status("other", 7)), cutoff.minusMillis(1));
+            // g1 sits exactly on the cutoff and counts; g2 is one millisecond older, so both of its
+            // rows are left out and the type other does not appear at all.
+            assertEquals(List.of(status("tg", 2)), GameTables.readStatus(c, cutoff));
+            // A cutoff one millisecond later leaves no fresh row, so nothing is read.
+            assertEquals(List.of(), GameTables.readStatus(c, cutoff.plusMillis(1)));
+            // Refreshing g2 brings both of its types back, and tg sums g1 and g2.
+            GameTables.writeStatus(c, "g2", List.of(status("tg", 4), status("other", 7)), NOW);
+            assertEquals(List.of(status("other", 7), new TypeStatus("tg", "Test Game", "minecraft:bow", 6, 2)),
+                    GameTables.readStatus(c, cutoff));
+            // A server reporting tg with no players still adds its 1 to the last field.
+            GameTables.writeStatus(c, "g3", List.of(status("tg", 0)), NOW);
+            assertEquals(List.of(status("other", 7), new TypeStatus("tg", "Test Game", "minecraft:bow", 6, 3)),
+                    GameTables.readStatus(c, cutoff));
         }
     }
 
